The device item on the workspace finds its arrow and red dot views when it is built, but gives callers no way to change them. To show or clear the red dot badge, or to hide the arrow, code outside has to dig into the item's children by resource id. The item should let callers show or hide the red dot and the arrow directly, and ask whether the red dot is showing.

The constructor inflates the layout and adds it as a child. It then checks six ids in a fixed order and throws a NullPointerException naming the first one that is missing. When every check passes, it casts the root to FrameLayout and bg_layout to RelativeLayout into locals, and then returns. Nothing found there is kept. The arrow and red_dot views are confirmed to exist and then forgotten. Any caller that wants to toggle the badge has to call findViewById(R.id.red_dot) on the item and set visibility itself. That spreads knowledge of this layout's ids into every caller. A red dot on a device row is a state indicator, and it changes at runtime, so this need is real.

I will keep references to the arrow and the red dot as fields. I assign them in the success branch, next to the existing casts, by calling findViewById the same way the bg_layout lookup already does. By that point both ids have passed their checks, so the fields are never null once the constructor returns normally. Every other path ends in the throw, so I can make the fields final. The compiler accepts that, because the only normal exit is the return inside the innermost branch.

On top of the fields I add three small methods. setRedDotVisible(boolean) and setArrowVisible(boolean) set the visibility. isRedDotVisible() reports whether the red dot's visibility is VISIBLE. I only use plain View methods, so I do not need to know the concrete types of arrow or red_dot. The existing code does not show those types, and adding casts would risk the same kind of ClassCastException the comment already warns about for the other two casts.

For hiding I choose INVISIBLE and not GONE. The children sit inside bg_layout, which is a RelativeLayout. Siblings there are probably positioned relative to the arrow or the dot. Making a view GONE can move those siblings or break their anchoring, while INVISIBLE keeps the row's geometry stable as the badge flips on and off. The missing-id message, the check order and the two casts all stay the same. Existing callers only use the two-argument constructor, so nothing they rely on changes.

As an example, a built item calls setRedDotVisible(false). Today there is no such call, and the dot stays at whatever visibility the layout XML gives it. With the new lines, the red_dot view becomes INVISIBLE and isRedDotVisible() returns false. A later setRedDotVisible(true) sets it to VISIBLE and isRedDotVisible() returns true. setArrowVisible(false) hides the arrow while its space in the row is kept. A test should inflate the item, toggle each method both ways, and check getVisibility() on the children found by id. It should also confirm that a layout missing red_dot still throws with the same message as before.

@@ -17,6 +17,10 @@
 import views.ViewFinder;
 
 public class WorkspaceItemDeviceLayout extends FrameLayout {
+    // Children kept after the id checks so callers can toggle them without knowing their ids
+    private final View arrow;
+    private final View redDot;
+
     public WorkspaceItemDeviceLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // With attachToRoot false, the inflated root is not added by inflate; the addView call
@@ -41,6 +45,8 @@
                                 // ClassCastException is thrown.
                                 FrameLayout rootLayout = (FrameLayout) view;
                                 RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.bg_layout);
+                                arrow = findViewById(R.id.arrow);
+                                redDot = findViewById(R.id.red_dot);
                                 return;
                             }
                         }
@@ -53,6 +59,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows or hides the red dot badge. A hidden badge is INVISIBLE rather than GONE so that
+     * siblings laid out relative to it inside bg_layout keep their positions.
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the trailing arrow, keeping its space in the row when hidden.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
